A vehicle's ride time and remaining reservation time are only correct at the moment the vehicle object is created. After that they stand still, so a screen that holds on to a vehicle shows old values unless it does its own clock arithmetic. Make it possible to ask a vehicle for its up-to-date ride time, its up-to-date remaining reservation time, and whether its reservation has run out. Existing fields, construction and parsing must stay as they are.

`rideSeconds` and `leftReservationSeconds` are plain constructor values, so they keep whatever the payload says. The class also records `createdMillisSinceBoot`, which defaults to `SystemClock.elapsedRealtime()`, but nothing beside it combines that timestamp with the two counters. Every consumer that wants a live value has to subtract timestamps, convert milliseconds and handle the end of the reservation itself. `MapScreen` remembers a last `Vehicle` in a `Ref`, so instances do outlive the moment they are created.

I want the arithmetic in one place, next to the data it depends on. A private helper gives the whole seconds since creation, and three public functions build on it: `currentRideSeconds`, `currentLeftReservationSeconds` and `isReservationExpired`. Each takes the current time since boot as a parameter that defaults to `SystemClock.elapsedRealtime()`. The default uses the same clock as `createdMillisSinceBoot`, and an explicit value lets a caller evaluate several vehicles at the same instant. Wall-clock time would be wrong here, because it has a different origin and the user can change it.

I make these extension functions in the same file instead of members. `Vehicle` is `Serializable`, and the lines around its declaration set no `serialVersionUID`. Java's default one is computed partly from a class's non-private methods, so new public members would change it and could make previously serialized instances unreadable. Extensions leave the class as it is. Updating the counters in place is no better: they are `val`s filled from JSON, and a changed meaning would surprise code that already adds the elapsed time itself. The snapshots therefore keep their values, and a short comment says what they are.

Take a vehicle with `isActiveRide` true, `rideSeconds` 120, `leftReservationSeconds` 30 and `createdMillisSinceBoot` 50000, looked at when the boot clock reads 95500. Today the fields still say 120 and 30. With the new functions the elapsed time is 45500 ms, which is 45 whole seconds, so the ride time is 165. The remaining reservation would be -15, is clamped to 0, and the reservation counts as expired. If `leftReservationSeconds` is 600 instead, the result is 555 and the reservation is not expired.

Some cases need a deliberate answer. A null `leftReservationSeconds` means there is no countdown, so the remaining time stays null and the vehicle is not reported as expired. Without an active ride, `rideSeconds` is returned unchanged. Only `isActiveRide` decides this, so a paused ride that is still active keeps counting. That probably matches the server's own count, but it still has to be checked. A deserialized instance can also carry a timestamp from before a reboot. If the clock now reads 8000 against a creation time of 50000, the difference is negative, and I treat it as zero so that the ride time does not run backwards. A reboot followed by a longer uptime cannot be detected from these values.

Tests should pass both timestamps explicitly and pin down the 165, 0 and 555 results, the null reservation, the inactive ride and the clock that went backwards. They should also check the exact second at which the countdown reaches zero, because expiry starts there. The constructor keeps its parameters and defaults, so a test that builds a `Vehicle` from an id, name, coordinates and model id still compiles.

@@ -12,6 +12,7 @@
 import app.vehicle.api.CardLayout
 import app.vehicle.api.FuelType
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import tormevan.core.data.map.Coordinates
 
 @JsonClass(generateAdapter = true)
@@ -46,6 +47,8 @@
     @Json(name = "increased_price") val increasedPrice: String? = null,
     @Json(name = "is_active_ride") val isActiveRide: Boolean = false,
     @Json(name = "park_info") val parkInfo: String? = null,
+    // Both counters are snapshots taken at createdMillisSinceBoot. For live values use
+    // currentRideSeconds() and currentLeftReservationSeconds().
     @Json(name = "ride_seconds") val rideSeconds: Long = 0,
     @Json(name = "left_reservation_seconds") val leftReservationSeconds: Int? = null,
     @Json(name = "active_addons") val activeAddonIds: List<Int> = emptyList(),
@@ -54,3 +57,33 @@
     @Json(name = "pricing_package_id") val pricingPackageId:Int? = null,
     val createdMillisSinceBoot: Long = SystemClock.elapsedRealtime()
 ) : Serializable
+
+/**
+ * Ride time in seconds at [nowMillisSinceBoot]. It counts on from [Vehicle.rideSeconds] while the
+ * ride is active and stays at that value otherwise.
+ */
+fun Vehicle.currentRideSeconds(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime()
+): Long =
+    if (isActiveRide) rideSeconds + secondsSinceCreation(nowMillisSinceBoot) else rideSeconds
+
+/**
+ * Reservation time left in seconds at [nowMillisSinceBoot], never below zero, or null when the
+ * vehicle has no reservation countdown.
+ */
+fun Vehicle.currentLeftReservationSeconds(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime()
+): Int? =
+    leftReservationSeconds?.let { left ->
+        (left - secondsSinceCreation(nowMillisSinceBoot)).coerceAtLeast(0L).toInt()
+    }
+
+/** True once a reservation countdown has reached zero; false when there is no countdown. */
+fun Vehicle.isReservationExpired(
+    nowMillisSinceBoot: Long = SystemClock.elapsedRealtime()
+): Boolean = currentLeftReservationSeconds(nowMillisSinceBoot) == 0
+
+// A deserialized vehicle may predate a reboot, which restarts the clock, so a negative
+// difference counts as no time passed.
+private fun Vehicle.secondsSinceCreation(nowMillisSinceBoot: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(nowMillisSinceBoot - createdMillisSinceBoot).coerceAtLeast(0L)
